Several failures in the mail list are silently swallowed or mishandled.

- When the folder list cannot be fetched, the screen quietly falls back to INBOX and never says that anything went wrong.
- When opening a conversation fails, the progress dialog simply disappears.
- An error without a message reaches the user as "null".
- A failed message load leaves the folder open.
- A stored account list with an odd number of entries crashes the fragment at start-up.
- A remove request that no longer maps to an account tries to delete an account with an empty id.

Each of these should be reported or handled gracefully.

I start with loadFolders. The inner try catches MessagingException from listFolders and only prints the stack trace. The fallback then adds INBOX, message 0 goes out, and the user sees an INBOX that may not exist, with no hint that the server refused the listing. The outer catch does send message 3. However, a runtime failure there, such as a null array from listFolders, can leave folders empty, because the INBOX fallback sits inside the try that just failed. The label picker would then list nothing. I want both paths to record a reason, both to guarantee the INBOX fallback, and the reason to reach the user through case 3 with arg1 0.

The order of the two messages matters. Case 3 and case 0 both call activity.dismissDialogs. If the error goes first, the dismissDialogs in case 0 probably closes whatever showErrorText opened. So I send message 0 first and the error after it. showFolder still runs exactly as before, and the error is the last thing the user sees. The Javadoc of loadFolders says the failure is shown by showFolder, which is not really so. I correct it to say that the failure is reported after message 0.

Error text is the next weakness. Both loadFolders and the catch in loadMessages pass e.getMessage() along directly. Plenty of exceptions carry no message, for example a NullPointerException or a timeout wrapped without text. The status footer then reads the error_loading_conversation string followed by " null", and case 3 would hand null to showErrorText. I add one small private helper for this. It returns the message, or the simple class name when the message is null or blank. A NullPointerException therefore shows as "NullPointerException" instead of "null". I prefer this to adding a new string resource, because resources live outside this file and the class name is at least diagnosable.

The conversation-opening thread has a catch that clears openingConversation and does nothing else. The finally dismisses the progress dialog, so a failed startActivity, a bad position in messageAdapter.getMessage, or an intent that cannot be built just makes the spinner vanish. I keep the flag reset and the finally as they are. I also log the exception through CrashReporter, as the rest of the file does, and send message 3 with the described reason. That message goes through uiHandler, so the worker thread still touches no views itself. This matches the rule stated at the top of the class.

In loadMessages, the catch block posts the error text but leaves the folder open. The finally closes the folder only when cancelled is true, and the comment in the else branch explains that an open folder after a fetch is intended. After a failure, though, nothing will reuse that open folder. MailListAdapter starts a fresh loadMessages when the last row is shown, loader is null and upToDate is false. That fresh load calls getFolder and open again. So in the catch I close the folder when it is non-null and the loader is not cancelled. The cancelled case is already handled by the finally, and this split avoids a double close. The close sits in its own try/catch. Otherwise an exception from close would escape the catch, skip the error post and kill the worker thread. The comment in the else branch now says "after a successful fetch" and points to the catch.

The JSON fallback in onActivityCreated has a real crash. The loop runs while i < pairs.length and reads pairs[i+1], but only a JSONException is caught. Take the stored string "a\0A\0b". Splitting gives three parts, and on the second pass i is 2, so pairs[3] throws ArrayIndexOutOfBoundsException straight out of onActivityCreated. The same happens for "a\0A\0b\0", because split drops the trailing empty string. With the loop bound i+1 < pairs.length, "a\0A\0b" gives {a: A}, the unpaired "b" is dropped, and the fragment starts. "a\0A\0b\0B" still gives {a: A, b: B}, as the comment promises. The same line also logs e, the outer parse exception, where it means e1, the put failure. I log e1.

Case 4 in the handler trusts that arg1 maps to a key. accountsJson.names() returns null when the object is empty, which turns a late remove into a NullPointerException on the UI thread. optString returns "" for an index out of range. That "" then goes to accountsJson.remove and Account.delete(activity, ""), and the list is rewritten for nothing. I read names() once, treat null as no match, and stop at once when the uuid is empty. The existing uuid != null test becomes pointless, since uuid is never null now, so the current-account check simplifies to accountUuid.equals(uuid). I update the comment to cover the null case.

stopLoading catches InterruptedException and only prints it. The calling thread is one of the worker threads, and swallowing the interrupt hides a request to stop. I restore the flag with Thread.currentThread().interrupt(). I leave loadCancelled untouched on that path, so the rule that it is set only after a completed join still holds.

There are alternatives the code itself suggests. One is to route every failure through case 3 with a non-zero arg1 and showErrorWithDetail. I do not know which resource ids that method expects, so I stay with arg1 0 and plain text, the form loadFolders already uses. Another is to clear the adapter or hide the list on a load failure. That would throw away messages the user has already read, so I only change the footer text, as the code does today.

Callers keep what they rely on. MailListAdapter reads loader, upToDate, statusView and currentFolder and calls loadMessages and isBriefListShown. None of these change name or meaning. Closing the folder on failure does not touch loader, and the finally still clears loader when it is this loader. The adapter's retry condition therefore behaves as before. The stored preference format is unchanged. The only difference is that a malformed legacy list no longer crashes.

For tests, I want several cases pinned down. The NUL-separated fallback with three parts should yield exactly one pair and no exception, and "a\0A\0b\0B" should still give two pairs. A case 4 message with an out-of-range position must leave accountsJson and the stored list untouched and call no delete. An empty accountsJson must not throw. A store whose listFolders throws MessagingException should still leave folders as [INBOX], send message 0, and then send message 3 with the exception text. An exception without a message should produce its simple class name in both the footer and the error message. A store whose fetch throws should leave the folder closed when the loader was not cancelled, and closed exactly once when it was.

@@ -121,10 +121,13 @@
 				break;
 			case 4: // account removed
 				// arg1 is a row position in the account picker, so it maps to the key at the same
-				// index of names(), the order that showAccountPicker listed. optString gives an
-				// empty string if the index is out of range.
-				String uuid = accountsJson.names().optString(msg.arg1);
-				if (accountUuid != null && uuid != null && accountUuid.equals(uuid)) {
+				// index of names(), the order that showAccountPicker listed. names() is null when
+				// there are no accounts and optString gives an empty string if the index is out of
+				// range; either way the row no longer maps to an account and nothing is removed.
+				JSONArray names = accountsJson.names();
+				String uuid = names != null ? names.optString(msg.arg1) : "";
+				if (uuid.length() == 0) break;
+				if (accountUuid != null && accountUuid.equals(uuid)) {
 					account = null;
 					showAccount(null, false);
 				}
@@ -239,8 +242,9 @@
         	String[] pairs = accountsList.split("\000");
         	accountsJson = new JSONObject();
         	if (pairs.length > 1) {
-        		for (int i=0; i<pairs.length; i=i+2)
-            	{	try {accountsJson.put(pairs[i], pairs[i+1]);} catch (JSONException e1) {e1.printStackTrace();CrashReporter.logException(e);}}
+        		// A trailing uuid without a label is dropped instead of being read past the end.
+        		for (int i=0; i+1<pairs.length; i=i+2)
+            	{	try {accountsJson.put(pairs[i], pairs[i+1]);} catch (JSONException e1) {e1.printStackTrace();CrashReporter.logException(e1);}}
         	}
         }
 		// Passing isNew false makes showAccount build the Account from its stored uuid.
@@ -280,8 +284,11 @@
 							MailAccountsFragment.this.startActivity(intent);
 						} catch (Exception e) {
 							// A failed start clears the flag so that onResume does not take it as
-							// a return from a conversation.
+							// a return from a conversation, and the reason is shown to the user.
 							openingConversation = false;
+							e.printStackTrace();
+							CrashReporter.logException(e);
+							uiHandler.sendMessage(uiHandler.obtainMessage(3, 0, 0, describeError(e)));
 						} finally {
 							MailAccountsFragment.this.activity.dismissDialogs();
 						}
@@ -476,9 +483,10 @@
 							}
 						});
 					} else {
-						// The folder is closed here only when nothing was fetched; after a fetch
-						// it stays open unless stopLoading marked this thread cancelled, as the
-						// finally block shows.
+						// The folder is closed here only when nothing was fetched; after a
+						// successful fetch it stays open unless stopLoading marked this thread
+						// cancelled, as the finally block shows. A failed load closes it in the
+						// catch block.
 						folder.close();
 					}
 					uiHandler.post(new Runnable() {
@@ -501,10 +509,20 @@
 					});
 				} catch (final Exception e) {
 					e.printStackTrace();
+					// Nothing reuses a folder left open by a failed load, so it is closed here; a
+					// cancelled loader has it closed by the finally block instead.
+					if (folder != null && !cancelled) {
+						try {
+							folder.close();
+						} catch (Exception closeError) {
+							closeError.printStackTrace();
+						}
+					}
+					final String reason = describeError(e);
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							statusView.setText(activity.getResources().getString(R.string.error_loading_conversation) + " " + e.getMessage());
+							statusView.setText(activity.getResources().getString(R.string.error_loading_conversation) + " " + reason);
 						}
 					});
 				} finally {
@@ -521,9 +539,9 @@
 	}
 
 	/**
-	 * Resets the folder to INBOX and falls back to INBOX alone when no folders are listed. Message
-	 * 0 is sent even after an error, so showFolder still runs and shows the failure or an empty
-	 * list.
+	 * Resets the folder to INBOX and falls back to INBOX alone when no folders are listed, also
+	 * after an error. Message 0 is always sent, so showFolder still runs; a failure is then
+	 * reported with message 3 after it, so the dismissDialogs of case 0 does not close the error.
 	 */
 	private void loadFolders() {
 		 activity.showProgress(getResources().getString(R.string.label_processing));
@@ -532,6 +550,7 @@
 				stopLoading(false);
 				folders.clear();
 				currentFolder = "INBOX";
+				String listError = null;
 				try {
 					try {
 						if (account != null) {
@@ -542,14 +561,21 @@
 						}
 					} catch (MessagingException e) {
 						e.printStackTrace();
+						// The INBOX fallback below still applies, but the user learns that the
+						// folder list could not be fetched.
+						listError = describeError(e);
 					}
 					if (folders.isEmpty()) folders.add(currentFolder);					
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = uiHandler.obtainMessage(3, 0, 0, e.getMessage());
+					listError = describeError(e);
+					if (folders.isEmpty()) folders.add(currentFolder);
+				}
+				uiHandler.sendEmptyMessage(0);
+				if (listError != null) {
+					Message msg = uiHandler.obtainMessage(3, 0, 0, listError);
 					uiHandler.sendMessage(msg);
 				}
-				uiHandler.sendEmptyMessage(0);
 			}
         }).start();
 	}
@@ -567,8 +593,20 @@
 				loadCancelled = cancelled;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
+				// The calling worker thread keeps its interrupt so that it can still react to it.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Text for an error shown to the user: the exception's message, or its class name when it has
+	 * no message, so the user never sees "null".
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) message = e.getClass().getSimpleName();
+		return message;
 	}
 	
 	/**
